Tapping a newsletter can crash the app. If a newsletter's link is missing, blank, or has no scheme (for example a bare "www…" address), or no installed app can open it, the view intent finds no handler and the tap throws. Links typed without "http" should still open in a browser. A row with no usable link, or one nothing can open, should show a short message instead of closing the screen. Clicks should also stop depending on whichever row was inflated last to supply their context.

Today every row gets a click listener that builds an ACTION_VIEW intent from Uri.parse(newsLetter.getLink()) and hands it straight to context.startActivity. No step checks the link, and nothing catches a failure to start the activity. The links come from server data, so the adapter should not assume every one of them is a well-formed absolute URL.

Several ordinary inputs break this. A null link makes Uri.parse throw a NullPointerException inside onClick. An empty or whitespace-only link gives a Uri with no scheme. A link stored as "www.example.org/june.pdf" also parses with a null scheme. An ACTION_VIEW intent whose data has no scheme usually matches no activity, so startActivity throws ActivityNotFoundException. The same happens on a device with no browser or PDF viewer, even for a perfect link. In every case the exception escapes a click handler and the activity dies.

The context handling is awkward too. onCreateViewHolder overwrites the adapter's context field with each new row's context, and the comment there admits that clicks then use the last inflated row's context. The view passed to onClick already carries its own context, which is the right one for starting an activity from that row. So the click path should use view.getContext(), and onCreateViewHolder no longer needs to touch the field. I keep the field and the constructor as they are. The activity still passes itself in, and the package-private field may be read elsewhere, so I don't remove it.

I move link handling into two small private static helpers next to getItemCount, so the listener in onBindViewHolder shrinks to a single call. toUri returns null for a null or blank link. Otherwise it trims the text and parses it, and if the result has no scheme it parses again with "http://" in front. openLink shows a short Toast when toUri returns null. Otherwise it starts the view intent inside a try that catches ActivityNotFoundException and shows a different Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

I could have disabled rows with no link at bind time instead of reacting on tap. But setOnClickListener makes a view clickable again, so a disabled state would have to be kept in sync on every rebind. A recycled row could end up showing a stale enabled state. Keeping one listener on every row, as the rebind comment already describes, avoids that. The checks then run against the bound newsletter's current link at tap time. The rebind comment stays true as written.

Prefixing "http://" rather than rejecting scheme-less links is deliberate. The list is meant to open newsletters, and a bare host-and-path is clearly a web address. A server that only serves https normally redirects from http, so the browser still gets there. There is one edge I accept. A link like "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed. It probably then hits the ActivityNotFoundException path and shows the message rather than crashing. Links with a real scheme such as https or mailto pass through unchanged apart from the trim.

Two examples. A link of "www.example.org/june.pdf" today becomes a scheme-less Uri, startActivity throws ActivityNotFoundException, and the app closes. With the change it opens as "http://www.example.org/june.pdf". A null link today throws a NullPointerException from Uri.parse. With the change toUri returns null and the user sees "This newsletter has no link yet". A well-formed "https://example.org/n.pdf" behaves exactly as before, apart from a possible message if no app can open it.

The messages are plain string literals rather than resources, because I don't know of matching entries in the project's strings and would rather not invent resource ids. The header comment is updated to say that scheme-less links open as http and that blank or unopenable links show a message. The rest of that comment, about the list being held by reference, still holds.

toUri is a pure function and should be pinned down by a test. Null, "" and "   " give null. "www.example.org/a" gives scheme "http". "  https://example.org/a  " gives scheme "https" with the whitespace gone. "mailto:x@example.org" keeps its scheme. An instrumented test can check that tapping a row whose link no app handles leaves the activity running.

@@ -1,10 +1,13 @@
 /*
  * Lists newsletter names in a RecyclerView using the row_state layout. A tap hands the
- * newsletter's link to the system as a view intent. The caller's list is held by reference, not
- * copied, so edits to it appear only after the adapter is notified.
+ * newsletter's link to the system as a view intent; a link without a scheme is opened as http,
+ * and a blank link or one that no installed app can open shows a short message instead of
+ * failing. The caller's list is held by reference, not copied, so edits to it appear only after
+ * the adapter is notified.
  */
 package in.co.caldalix.fogsi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +37,6 @@
     @Override
     public NewsLetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_state, parent, false);
-        // From this point on, clicks use the context of the last inflated row rather than the one
-        // given to the constructor.
-        context = v.getContext();
         return new NewsLetterViewHolder(v);
     }
 
@@ -48,8 +49,8 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsLetter.getLink()));
-                context.startActivity(intent);
+                // The tapped row's own context starts the viewer.
+                openLink(view.getContext(), newsLetter.getLink());
             }
         });
     }
@@ -58,6 +59,36 @@
     public int getItemCount() {
         // The row count is the shared list's current size; an empty list shows no rows.
         return newsLetterList.size();
+    }
+
+    private static void openLink(Context ctx, String link) {
+        Uri uri = toUri(link);
+        if (uri == null) {
+            Toast.makeText(ctx, "This newsletter has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this newsletter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null for a missing or blank link; a link without a scheme is treated as http.
+    private static Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     class NewsLetterViewHolder extends RecyclerView.ViewHolder {
